A downloaded video can only be opened by handing it to another app. On a device with no app that can show that video type, tapping the enclosure does nothing useful: the error is only logged, the progress indicator stays up, and the queued indicator is never refreshed. Such videos should play in the app's own player instead.

When a downloaded enclosure is opened, `onPostExecute` branches on the MIME type. If the type contains "video", it builds an `ACTION_VIEW` intent with a file URI and the enclosure type, then calls `activity.startActivity(intent)` without checking anything. If no installed activity matches that data and type, `startActivity` throws `ActivityNotFoundException`. The surrounding catch only calls `ErrorLogger.log(ex)`, so everything after it in the try block is skipped: the `btnEnclosureStatus` visibility update and `FeedItemDetailActivity.hideProgress(activity)`. The user sees a spinner that never goes away and no video. Meanwhile the non-video branch already has a working route for downloaded media: it loads the item into `playbackManager` and opens `PlayListActivity`.

The fix is to ask the system before handing the video off. `intent.resolveActivity(activity.getPackageManager())` says whether any activity would accept the intent. If one would, the video goes out as it does today. If none would, the item takes the same in-app path as audio. To avoid duplicating that logic, I move it into a private helper that both cases call. It still skips reloading when the same item is already loaded and playing, and it always opens the playlist screen. A try/catch around `startActivity` for `ActivityNotFoundException` would also work, but it treats an expected situation as an error and scatters the fallback inside an exception handler. The resolve check states the decision directly and needs no new import, because `resolveActivity` and `getPackageManager` are plain platform calls on objects the code already has.

Some comments have to follow. The class comment says a downloaded video goes to an external viewer, and that is no longer always true. The comment saying the playlist screen opens "in every non-video case" becomes wrong, so it moves into the helper and says the screen opens whenever the item is played in-app. The not-downloaded branch, which opens the link, stays as it is; a missing handler there is a separate matter. One edge case: on newer targets, package-visibility rules can make `resolveActivity` return null even when a viewer exists. This app uses `AsyncTask` and `file://` URIs, so it probably targets an older SDK where that does not apply. It is worth checking if the target is ever raised.

Two examples. A completed enclosure of type "video/mp4" on a device with no video viewer: today `startActivity` throws, the exception is logged, and the progress stays visible. With the change, `resolveActivity` returns null; unless that same item is already playing, the item is set on `playbackManager` and `play()` runs; and `PlayListActivity` opens. After that the status indicator and `hideProgress` run normally. A completed "audio/mpeg" enclosure never enters the video check, so it goes to the helper and behaves exactly as before.

A test should pin three cases. With a stub package manager that resolves nothing, a downloaded video must start `PlayListActivity` and call `setItem` with the feed item. When a viewer resolves, the `ACTION_VIEW` intent must still carry the file URI and the enclosure type. A non-video item must keep the rule that playback is not restarted when the same item is already playing.

@@ -12,8 +12,9 @@
 import com.wellaren.mobile.util.ErrorLogger;
 
 /**
- * Opens an item's enclosure. A downloaded video goes to an external viewer, other downloaded media
- * to the in-app player, and anything not on disk to its link.
+ * Opens an item's enclosure. A downloaded video goes to an external viewer when one is installed,
+ * other downloaded media (and videos no installed app can show) to the in-app player, and anything
+ * not on disk to its link.
  */
 final class EnclosureOpenTask extends AsyncTask {
 	public FeedItem feedItem;
@@ -57,29 +58,23 @@
 			// file is gone falls back to opening the link.
 			if (feedItem.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadCompleted && activity.appContext.fileManager.contains(feedItem.getEnclosureLinkMD5())) {
 				// if file download is completed then launch that file
+				boolean openedExternally = false;
 				if (feedItem.getEnclosureType().toLowerCase().contains("video")) {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 					// The video is passed on as a file URI built from the stored path, along with
 					// the enclosure's MIME type.
 					intent.setDataAndType(Uri.parse("file://" + activity.appContext.fileManager.getFilePath(feedItem.getEnclosureLinkMD5())),
 							feedItem.getEnclosureType());
-					activity.startActivity(intent);
-				} else {
-					// Check if same item feed is queued
-					if (activity.appContext.playbackManager.getCurrentItem() == null || activity.appContext.playbackManager.getCurrentItem().getFeedItemId() != feedItem.getFeedItemId()
-							|| activity.appContext.playbackManager.isPlaying() == false) {
-						// Load queue
-						activity.appContext.playbackManager.setItem(feedItem);
-						// Playback is reloaded only when nothing is loaded, a different item is
-						// loaded, or the player is not playing. The same item that is already
-						// playing is left as is.
-						activity.appContext.playbackManager.play();
+					// Hand the video over only if some installed app can show it; otherwise it is
+					// played in the in-app player like any other downloaded media.
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+						openedExternally = true;
 					}
+				}
 
-					// The playlist screen opens in every non-video case, whether or not playback
-					// was reloaded.
-					Intent intent = new Intent(activity, PlayListActivity.class);
-					activity.startActivity(intent);
+				if (!openedExternally) {
+					openInAppPlayer();
 				}
 			} else {
 				// if file not downloaded then notify user to download the file
@@ -112,4 +107,25 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	/**
+	 * Plays the downloaded enclosure in the in-app player and shows the playlist screen.
+	 */
+	private void openInAppPlayer() {
+		// Check if same item feed is queued
+		if (activity.appContext.playbackManager.getCurrentItem() == null || activity.appContext.playbackManager.getCurrentItem().getFeedItemId() != feedItem.getFeedItemId()
+				|| activity.appContext.playbackManager.isPlaying() == false) {
+			// Load queue
+			activity.appContext.playbackManager.setItem(feedItem);
+			// Playback is reloaded only when nothing is loaded, a different item is
+			// loaded, or the player is not playing. The same item that is already
+			// playing is left as is.
+			activity.appContext.playbackManager.play();
+		}
+
+		// The playlist screen opens whenever the item is played in-app, whether or not
+		// playback was reloaded.
+		Intent intent = new Intent(activity, PlayListActivity.class);
+		activity.startActivity(intent);
+	}
 }
